The ADTS header written before each AAC frame always announces 16 kHz mono, whatever sample rate and channel count are configured. A player that trusts the header will decode a 44.1 kHz stereo stream at the wrong speed or fail outright. The header should describe the configured audio. Output for 16 kHz mono must stay byte for byte the same, and settings ADTS cannot express should keep today's values.

Each output frame gets its ADTS header from constants, apart from the length. Byte 2 is always 0x60, which in bits is 01 for the AAC-LC profile, 1000 for sampling frequency index 8, a zero private bit, and a zero for the top bit of the channel configuration. Byte 3 starts from 0x40, which puts 01 in the two lower channel bits. Index 8 means 16000 Hz and channel configuration 1 means mono, so the header is right for exactly one setup. The class inherits sampleRate and channelCount, but these header lines never consult them.

The fix is to derive both fields from sampleRate and channelCount. ADTS does not carry the rate in hertz, only a position in a fixed list of thirteen frequencies, so I need that list in the class and a lookup into it. The channel configuration equals the channel count from 1 to 6, while eight channels are written as 7. I could instead ask the codec for its output format, but that adds a codec call to the drain path for values the encoder already holds. The codec is probably configured from the same two properties. If anything changes them between configuration and encoding, the header would follow the new values, so that still has to be checked in the callers.

With 44100 Hz stereo and a 300-byte payload, headLength is 307. Today bytes 2 and 3 come out as 0x60 and 0x40, which announces 16 kHz mono. With the derived fields, the rate index is 4 and the channel configuration is 2, so byte 2 becomes 0x40 + 0x10 = 0x50 and byte 3 becomes 0x80. For 16000 Hz mono the index is 8 and the configuration is 1, which gives 0x60 and 0x40 again, so streams that are already described correctly do not change. The length bits stay where they are: headLength shr 11 is still added to byte 3, and bytes 4 and 5 depend only on headLength.

Some settings have no ADTS value, such as a rate outside the list or seven channels. A failed lookup returns -1, and shifting that into the byte would corrupt the profile bits as well, so it needs a defined result. I keep index 8 and configuration 1 there, which is what the header says today. Rejecting such settings would change which configurations are accepted, and that is a separate decision. The comment beside byte 3 gives 0x40 for a 300-byte payload, which will only hold for mono, so it has to say so.

A test should pin bytes 2 and 3 for 16000 Hz mono and 44100 Hz stereo, plus a rate that is not in the list. A six-channel case is useful too, because configuration 6 sets the top channel bit in byte 2 and the remaining two bits in byte 3. BaseEncoder creates this class with only a context for FORMAT_AAC, and the constructor stays as it is.

@@ -20,6 +20,31 @@
 
     private var codec: MediaCodec? = null
     private var mimeType = "audio/mp4a-latm"
+
+    // Sampling frequencies known to ADTS. The header carries the position in this list.
+    private val adtsSampleRates = intArrayOf(
+        96000, 88200, 64000, 48000, 44100, 32000, 24000,
+        22050, 16000, 12000, 11025, 8000, 7350
+    )
+
+    /**
+     * A rate that ADTS cannot express is announced as 16000 Hz, index 8.
+     */
+    private fun adtsRateIndex(): Int {
+        val index = adtsSampleRates.indexOf(sampleRate)
+        return if (index >= 0) index else 8
+    }
+
+    /**
+     * Eight channels are written as 7. A count that ADTS cannot express is announced as mono.
+     */
+    private fun adtsChannelConfig(): Int {
+        return when (channelCount) {
+            in 1..6 -> channelCount
+            8 -> 7
+            else -> 1
+        }
+    }
 
     /**
      * The checks run channel count, then sample rate, then bitrate, so only the code of the first
@@ -112,11 +137,14 @@
                     val headLength = outArray.size
                     outArray[0] = 0xff.toByte()
                     outArray[1] = 0xf9.toByte()
-                    outArray[2] = 0x60.toByte()
+                    // Byte 2 holds the AAC-LC profile (0x40), the rate index and the top bit of the
+                    // channel configuration, whose two lower bits open byte 3.
+                    val channelConfig = adtsChannelConfig()
+                    outArray[2] = (0x40 + (adtsRateIndex() shl 2) + (channelConfig shr 2)).toByte()
                     // The length field counts payload plus header and is split over bytes 3 to 5.
-                    // A 300-byte payload gives headLength 307, so this byte is 0x40, byte 4 is 38
-                    // and byte 5 is (3 shl 5) + 0x1F = 127.
-                    outArray[3] = (0x40 + (headLength shr 11)).toByte()
+                    // A 300-byte mono payload gives headLength 307, so this byte is 0x40, byte 4 is
+                    // 38 and byte 5 is (3 shl 5) + 0x1F = 127.
+                    outArray[3] = (((channelConfig and 0x03) shl 6) + (headLength shr 11)).toByte()
 
                     outArray[4] = ((headLength and 0x7ff) shr 3).toByte()
                     outArray[5] = (((headLength and 0x07) shl 5) + 0x1F).toByte()
